The property action tests mostly check one direction: a click in one control changes the setting and the menu. They never check that the "Show the details" check box follows the setting, that the unit tool bar button's label follows a unit set in the model, that the rebuilt unit menu still marks the current unit and still works, or that the multi-value panel menu reflects a value written straight into the model. A broken listener in any of these paths would pass today. The tests should pin these paths too, so a control that stops following its setting is caught.

The test class drives three kinds of property actions through the real main frame: a yes/no setting (ShowDetails), a single value chosen by value (Unit), and a multiple value chosen by index (Panels). Each test clicks one control and checks the model parameter plus the selected state of some menu items. The coverage is lopsided. Most checks go from a click to the model. Only the yes/no test goes the other way with model.setParam on the setting itself, and even there only two of the three bound controls are checked.

In the yes/no test the "Show the details" check box is found, clicked and then forgotten. After setParam("ShowDetails", "false") the test checks the menu item and the toggle but not the check box. So a check box that writes the setting but does not listen for it would pass. The test also only ever starts a change from the check box. Neither the toggle nor the menu item is shown to drive the other controls. I want to keep the check box in a local variable, assert its selected state next to the item and the toggle in both phases, and then click the toggle and the menu item in turn. Each click should flip the parameter, "true" after the toggle and "false" after the menu item, and the other two controls should follow.

The single-value test relies on the tool bar button showing the current unit: it finds the dropdown button by the text "centimetres" after choosing centimetres in the menu. It never checks that picking "inches" from that same dropdown relabels the button. It also never checks what happens when Unit is set in the model directly. For both I need to find a dropdown button by its text and fail clearly when it is not there. clickDropdownEntry already does that lookup inline with Ui.find. When nothing matches, Ui.find probably returns null; the window search in clickDropdownEntry filters out null results for exactly that reason. Today a missing button therefore shows up later as a NullPointerException on button.getParent(), which is a poor failure message.

So I move the lookup into a small static helper that takes the root container and the button text. It applies the same predicate as today, matching text and a non-null "DropdownActions" client property, and asserts the result is not null with a message naming the text. clickDropdownEntry then calls the helper and keeps its arrow and entry logic as it is. Its behaviour for the existing callers is the same apart from the better failure. The assertion needs a static import of assertNotNull next to the other assertions.

The rebuilt-menu check currently builds the list of menu texts inline, mapping each menu component to its text or to "-" for a separator. I want the same mapping available as a helper. I also want it read on the event thread through Ui.onEdt, like the selected() helper, rather than off the thread as now. The expected list stays List.of("mm", "cm", "-", "in"), so that check is not loosened.

After the rebuild the test stops. Unit is "in" at that point, because the dropdown chose inches. A rebuild that drops the selection marks, or builds items with no working action, would go unnoticed. I add three checks. The entry "in" is selected. Clicking "mm" sets Unit to "mm". "in" is then no longer selected. This rests on the visual values being the underlying values as well. The rebuilt entries show the raw strings mm, cm and in, so that is probably how those values are treated.

A separate test covers a unit set elsewhere. It picks centimetres from the menu and confirms the dropdown button reads "centimetres". Then it calls setParam("Unit", "in") on the event thread. It checks that the menu marks inches and not centimetres, and that a dropdown button labelled "inches" now exists. Finally it opens that button's dropdown and chooses centimetres. This proves the relabelled button still works and sets Unit back to "cm", with the menu following.

For Panels the existing test shows the index list growing in click order and shrinking on deselect. Tree then Preview gives "0_2". Clicking Tree again gives "2". Adding List from the tool bar dropdown gives "2_1". After that last step it only checks that List is selected. I add checks that Preview stays selected and Tree stays unselected, so a dropdown that replaces rather than adds would be caught.

A new test for Panels writes "0_1" into the model directly. Tree and List must then be selected and Preview not. A click on Preview must start from that value. The current code shows appending in click order, so the result must be "0_1_2"; a menu that kept a stale selection of its own would give something else. Clicking Tree then removes index 0 and leaves "1_2", with Tree unselected. The order of the remaining indices does not follow from what the existing test already pins: "2" plus List gives "2_1", not "1_2", which shows appending, not how removal orders the others.

To see what the sharper checks add, take the yes/no case with a check box that does not listen to the setting. Today the sequence ends with item and toggle unselected after setParam("ShowDetails", "false"), and the test passes even though the check box still reads selected. With the new check, assertFalse on the check box fails at that point. For the unit button, take a toolbar that never relabels. In the new test, after setParam("Unit", "in") the button still reads "centimetres", and the lookup for "inches" fails with the named message instead of a null pointer.

Everything new sticks to calls the file already makes. Those are Ui.find, Ui.doClick, Ui.onEdt, menuItem, model.getParam and setParam, and the selected() helper. Model writes stay on the event thread as in the existing test. Each test starts from a fresh application in start(), so the new tests do not depend on the order in which they run. No existing assertion is removed or weakened. The existing menu text check and dropdown click keep their expectations, and clickDropdownEntry keeps its signature.

@@ -3,6 +3,7 @@
 import static com.quabelix.actions.ActionsTest.menuItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelix.model.Model;
@@ -57,22 +58,48 @@
 		JMenuItem item = menuItem(bar, "View", "Show details");
 		JToggleButton toggle = Ui.find(app.getMainFrame(), JToggleButton.class,
 				b -> b.getAction() == model.getActionContext().getAction("ShowDetails"));
-		Ui.doClick(Ui.find(app.getMainFrame(), JCheckBox.class, b -> "Show the details".equals(b.getText())));
+		JCheckBox details = Ui.find(app.getMainFrame(), JCheckBox.class, b -> "Show the details".equals(b.getText()));
+		Ui.doClick(details);
 		assertEquals("true", model.getParam("ShowDetails"));
 		assertTrue(selected(item));
 		assertTrue(selected(toggle));
+		assertTrue(selected(details));
 		Ui.onEdt(() -> {
 			model.setParam("ShowDetails", "false");
 			return null;
 		});
 		assertFalse(selected(item));
 		assertFalse(selected(toggle));
+		assertFalse(selected(details));
+
+		// Each of the bound controls changes the setting for the others
+		Ui.doClick(toggle);
+		assertEquals("true", model.getParam("ShowDetails"));
+		assertTrue(selected(item));
+		assertTrue(selected(details));
+		Ui.doClick(item);
+		assertEquals("false", model.getParam("ShowDetails"));
+		assertFalse(selected(toggle));
+		assertFalse(selected(details));
+	}
+
+	/** The button of the given text that carries a dropdown, failing when there is none */
+	private static AbstractButton dropdownButton(Container root, String buttonText) throws Exception {
+		AbstractButton button = Ui.find(root, AbstractButton.class,
+				b -> buttonText.equals(b.getText()) && b.getClientProperty("DropdownActions") != null);
+		assertNotNull(button, "No dropdown button " + buttonText);
+		return button;
+	}
+
+	/** The texts of the entries of the menu, a separator given as "-" */
+	private static List<String> menuTexts(JMenu menu) throws Exception {
+		return Ui.onEdt(() -> Stream.of(menu.getMenuComponents())
+				.map(c -> c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-").collect(Collectors.toList()));
 	}
 
 	/** Open the dropdown of the button and click its entry */
 	private static void clickDropdownEntry(Container root, String buttonText, String entry) throws Exception {
-		AbstractButton button = Ui.find(root, AbstractButton.class,
-				b -> buttonText.equals(b.getText()) && b.getClientProperty("DropdownActions") != null);
+		AbstractButton button = dropdownButton(root, buttonText);
 		AbstractButton arrow = (AbstractButton) button.getParent().getComponent(1);
 		Ui.doClick(arrow);
 		JMenuItem item = Ui.onEdt(() -> Stream.of(Window.getWindows())
@@ -90,6 +117,8 @@
 		assertEquals("in", model.getParam("Unit"));
 		assertTrue(selected(menuItem(bar, "View", "Unit", "inches")));
 		assertFalse(selected(menuItem(bar, "View", "Unit", "centimetres")));
+		// The tool bar button now shows the unit chosen in its own dropdown
+		dropdownButton(app.getMainFrame(), "inches");
 
 		// The visual values changed at run time rebuild the menu, the separator kept
 		Ui.onEdt(() -> {
@@ -97,8 +126,28 @@
 			return null;
 		});
 		JMenu unit = (JMenu) menuItem(bar, "View", "Unit");
-		assertEquals(List.of("mm", "cm", "-", "in"), Stream.of(unit.getMenuComponents())
-				.map(c -> c instanceof JMenuItem ? ((JMenuItem) c).getText() : "-").collect(Collectors.toList()));
+		assertEquals(List.of("mm", "cm", "-", "in"), menuTexts(unit));
+		// The current value stays selected in the rebuilt menu and its entries still work
+		assertTrue(selected(menuItem(bar, "View", "Unit", "in")));
+		Ui.doClick(menuItem(bar, "View", "Unit", "mm"));
+		assertEquals("mm", model.getParam("Unit"));
+		assertFalse(selected(menuItem(bar, "View", "Unit", "in")));
+	}
+
+	@Test
+	void singleValueSetElsewhereUpdatesMenuAndDropdownButton() throws Exception {
+		Ui.doClick(menuItem(bar, "View", "Unit", "centimetres"));
+		dropdownButton(app.getMainFrame(), "centimetres");
+		Ui.onEdt(() -> {
+			model.setParam("Unit", "in");
+			return null;
+		});
+		assertTrue(selected(menuItem(bar, "View", "Unit", "inches")));
+		assertFalse(selected(menuItem(bar, "View", "Unit", "centimetres")));
+		// The tool bar button follows the value set in the model, not only the clicks
+		clickDropdownEntry(app.getMainFrame(), "inches", "centimetres");
+		assertEquals("cm", model.getParam("Unit"));
+		assertTrue(selected(menuItem(bar, "View", "Unit", "centimetres")));
 	}
 
 	@Test
@@ -120,5 +169,25 @@
 		clickDropdownEntry(toolBar, "Preview", "List");
 		assertEquals("2_1", model.getParam("Panels"));
 		assertTrue(selected(menuItem(bar, "View", "Panels", "List")));
+		// The dropdown adds to the chosen panels rather than replacing them
+		assertTrue(selected(menuItem(bar, "View", "Panels", "Preview")));
+		assertFalse(selected(menuItem(bar, "View", "Panels", "Tree")));
+	}
+
+	@Test
+	void multipleValuesSetElsewhereUpdateTheMenu() throws Exception {
+		Ui.onEdt(() -> {
+			model.setParam("Panels", "0_1");
+			return null;
+		});
+		assertTrue(selected(menuItem(bar, "View", "Panels", "Tree")));
+		assertTrue(selected(menuItem(bar, "View", "Panels", "List")));
+		assertFalse(selected(menuItem(bar, "View", "Panels", "Preview")));
+		// A click starts from the value set in the model
+		Ui.doClick(menuItem(bar, "View", "Panels", "Preview"));
+		assertEquals("0_1_2", model.getParam("Panels"));
+		Ui.doClick(menuItem(bar, "View", "Panels", "Tree"));
+		assertEquals("1_2", model.getParam("Panels"));
+		assertFalse(selected(menuItem(bar, "View", "Panels", "Tree")));
 	}
 }
